When agreement signing stalls in the verification code dialog, nothing in the device log explains why. A confirm tap without a stored signing URL just returns, whether the request is still pending, failed, was never made, or succeeded without a URL. A URL that lacks the #code placeholder opens the signing page without the entered code, equally silently. Make the dialog's request, its outcome and every confirm tap traceable in the log, including why a tap was ignored and how long ago the request started. Keep the entered code and the URL out of the log. Nothing the user sees may change.

The dialog has two halves that meet in one field. A request for a signing notice stores its URL in verificationCodeUrl, and the confirm button later reads that field, puts the typed code in place of #code and starts WebViewActivity. When the halves do not meet, the dialog says little. The only traces today are short toasts, which are gone after a few seconds, and none of these places writes to the log.

The worst spot is the second guard in the confirm handler. If the trimmed input is not empty but verificationCodeUrl is null, the handler returns, and its own comment admits that the tap does nothing and shows no message. That comment names three causes: the request is pending, it failed, or it was never made. The tap itself looks identical in all three, so anyone investigating a dead confirm button from the log has nothing to separate a slow network from a user who skipped a step.

There is a fourth cause that the comment leaves out. onSuccess shows its success toast first and then assigns o.getNoticeUrl() without looking at the value. If the notice arrives with a null URL, the user is told that the code was obtained, and every later confirm tap with a code entered still lands in the silent return. This is the most misleading case, because the visible message points away from the problem. I want it logged when it happens and again when the tap is ignored.

The other quiet failure is the substitution itself. String.replace returns an equal string when the target does not occur, so a URL without #code passes through untouched and the signing page opens without the typed code. The field also keeps the substituted URL. If the same dialog instance is shown again and confirmed a second time, the placeholder is already gone and the new input is dropped.

An example makes that concrete. With a stored URL ending in ?c=#code and the input 1234, the present line turns the ending into ?c=1234 and the page opens. If that instance is confirmed again with 5678, the replacement finds nothing and the page opens with ?c=1234 once more, without a word. Under the new lines the resulting URLs are exactly the same, but the second confirm first writes a warning that the signing URL has no #code placeholder and that the entered code is not passed on.

For the ignored tap, take the input 1234 typed 4200 ms after the request starts, with no answer yet. Today the handler returns and leaves no trace. With the change it still returns, and the log holds "confirm ignored: no signing URL, code length 4, code request pending, started 4200 ms ago". If no request was ever made, the same tap ends in "code request not made", with no time, because there is no start to measure from.

To word these lines I need to know which stage the request is in, and verificationCodeUrl alone cannot tell me, since null covers all four causes. So I keep a small stage value next to it, set when the request starts and when either callback arrives, plus the start time. Both are read only while composing log messages. The guards go on testing verificationCodeUrl as they do now, so a mistake in the bookkeeping could produce a wrong log line but never a different outcome for the user.

An alternative would be to tell the user as well, with a toast in the silent branch or by re-enabling the get-code text when the URL is missing. That may be worth doing, but it changes the flow and needs a decision about wording and retries. The need here is to find out which case occurs, so I leave the visible side alone. I also leave the substituted URL in the field, because restoring the placeholder would change what a second confirm opens.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction during the request cannot produce a negative or absurd duration. The elapsed value is always measured from the start of the request to the moment of the log line. In the callbacks that is the response time as the main thread sees it, and in a confirm tap it is the age of the request, which is why the text says "started ... ms ago" and not "took".

What goes into the lines matters as much as where they are. The entered code is a one-time value and the notice URL ends up carrying it, so neither belongs in a log. The length of the code and the presence of the placeholder are enough to diagnose both quiet failures. The failure text that onFailure receives is written out, as is the text passed to resultMsg; the latter is already shown to the user as a toast, so logging it reveals nothing new.

Late answers deserve a mention. The subscription is not tied to the dialog's lifecycle, as the comment on getVerificationCode says, so a response can arrive after the user has closed the dialog. Both callbacks therefore also record whether the dialog is still showing. In onFailure the line has to come before the dialog is dismissed, otherwise it would always report false. I qualify isShowing() with the outer class, since the code runs inside an anonymous ModelSubscriber.

I choose levels by how much attention a line deserves. Starting the request, receiving a usable notice and opening the signing page are information. An ignored tap without a URL, a notice that is missing its URL or placeholder, and a failed request are warnings. An empty input already has its toast and is an ordinary slip, so it stays at debug, as do the messages that pass through resultMsg. Whether resultMsg runs before or after onFailure still has to be checked in ModelSubscriber, but the stage in its log line shows the order either way.

Two smaller things follow. The #code literal is now needed for the check as well as the replacement, so it becomes one constant; otherwise the warning could drift away from what the replacement really looks for. The comment in the silent branch also needs rewording, because the tap no longer does strictly nothing and because it should mention the notice without a URL. The platform's Log class is enough for all of this, so no new dependency is involved.

A test should run the dialog with the platform log captured and pin the distinctions. Confirming with 1234 before any request, during one, and after a success with a null URL should give three different stage texts and start no activity in any of them. A URL ending in ?c=#code should open as ?c=1234 without the placeholder warning, and one without #code should open unchanged with it. Finally, no captured line should contain 1234 or the URL, which is the property most easily lost when somebody extends these messages later.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerificationCodeEditTextDialog extends Dialog {
+
+    private static final String LOG_TAG = "VerificationCodeDialog";
+    private static final String CODE_PLACEHOLDER = "#code";
+
+    /* Stages of the code request, worded as they appear in the log. */
+    private static final String REQUEST_NONE = "not made";
+    private static final String REQUEST_PENDING = "pending";
+    private static final String REQUEST_SUCCEEDED = "succeeded";
+    private static final String REQUEST_FAILED = "failed";
+
+    /**
+     * Stage of the latest code request and the SystemClock.elapsedRealtime() value at its start.
+     * Both are only read for log messages and never decide what the dialog does.
+     */
+    private String requestStage = REQUEST_NONE;
+    private long requestStartedAt;
 
     String title;
     String content;
@@ -94,20 +112,33 @@
             public void onClick(View view) {
                 String trim = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
+                    Log.d(LOG_TAG, "confirm ignored: no code entered, " + describeRequest());
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
                 // the signing URL is only known after a code has been requested
                 if (verificationCodeUrl == null) {
-                    // If a code is typed but no URL is stored yet (the request is pending, failed
-                    // or was never made), the tap does nothing and shows no message.
+                    // If a code is typed but no URL is stored (the request is pending, failed, was
+                    // never made or came back without a URL), the tap shows no message; the
+                    // warning tells which of these cases it was.
+                    Log.w(LOG_TAG, "confirm ignored: no signing URL, code length "
+                            + trim.length() + ", " + describeRequest());
                     return;
+                }
+                if (!hasCodePlaceholder(verificationCodeUrl)) {
+                    // The replacement below then changes nothing. Either the notice URL came
+                    // without #code or an earlier confirm of this dialog already filled it in.
+                    Log.w(LOG_TAG, "signing URL has no " + CODE_PLACEHOLDER
+                            + " placeholder, the entered code is not passed on, "
+                            + describeRequest());
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // Every occurrence of #code is replaced by the trimmed input, so a URL ending in
                 // ?c=#code with input 1234 becomes ?c=1234; the field keeps the substituted URL.
-                verificationCodeUrl = verificationCodeUrl.replace("#code", trim);
+                verificationCodeUrl = verificationCodeUrl.replace(CODE_PLACEHOLDER, trim);
                 intent.putExtra("extra_link_url", verificationCodeUrl);
+                Log.i(LOG_TAG, "opening signing page, code length " + trim.length() + ", "
+                        + describeRequest());
                 context.startActivity(intent);
                 VerificationCodeEditTextDialog.this.dismiss();
             }
@@ -115,11 +146,31 @@
 
     }
 
+    private static boolean hasCodePlaceholder(String url) {
+        return url != null && url.contains(CODE_PLACEHOLDER);
+    }
+
+    /**
+     * Describes the latest code request for a log message, for example "code request pending,
+     * started 4200 ms ago". Log messages of this dialog never contain the entered code or the
+     * notice URL, only the code's length and whether the URL has its placeholder.
+     */
+    private String describeRequest() {
+        if (REQUEST_NONE.equals(requestStage)) {
+            return "code request " + requestStage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "code request " + requestStage + ", started " + elapsed + " ms ago";
+    }
+
     /**
      * The subscription is not tied to the dialog's lifecycle, so its callbacks run on the main
      * thread whenever the response arrives.
      */
     final void getVerificationCode(){
+        requestStage = REQUEST_PENDING;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requesting signing notice");
         BuildAPI.INSTANCE.buildAPISevers5(ZhongJinService.class).agreementSigning()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +179,28 @@
                     public void onSuccess(AgreementSigning o) {
                         ToastUtils.showShort("获取验证码成功");
                         verificationCodeUrl = o.getNoticeUrl();
+                        requestStage = REQUEST_SUCCEEDED;
+                        String outcome = describeRequest() + ", dialog showing "
+                                + VerificationCodeEditTextDialog.this.isShowing();
+                        if (verificationCodeUrl == null) {
+                            // The success toast appears all the same, but confirm cannot work.
+                            Log.w(LOG_TAG, "signing notice has no URL, " + outcome);
+                        } else if (!hasCodePlaceholder(verificationCodeUrl)) {
+                            Log.w(LOG_TAG, "signing notice URL has no " + CODE_PLACEHOLDER
+                                    + " placeholder, " + outcome);
+                        } else {
+                            Log.i(LOG_TAG, "signing notice received, " + outcome);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        requestStage = REQUEST_FAILED;
+                        // Logged before the dismiss below, so that it tells whether the dialog was
+                        // still open when the failure arrived.
+                        Log.w(LOG_TAG, "signing notice not received: " + msg + ", "
+                                + describeRequest() + ", dialog showing "
+                                + VerificationCodeEditTextDialog.this.isShowing());
                         tv_getyzm.setEnabled(true);
                         tv_getyzm.setTextColor(Color.parseColor("#ff489cff"));
                         // Failure closes the dialog outright, so the user has to open it again to
@@ -142,6 +211,7 @@
                     @Override
                     protected void resultMsg(String msg) {
                         super.resultMsg(msg);
+                        Log.d(LOG_TAG, "subscriber message: " + msg + ", " + describeRequest());
                         // Any message the subscriber reports is also shown as a short toast, after
                         // the base handling has run.
                         ToastUtils.showShort(msg);
